The packed slot sets already treat a slot's tens digit as its group: adding a value replaces whichever slot shares its tens digit. Yet nothing else works by group. To ask whether any 7x slot is set, which one it is, or to clear the whole group, callers must probe or subtract 70 to 79 one value at a time. The tile code does this today with 72, 73 and 74. Each probe unpacks and sorts the set again. I want group-level lookup, listing and removal, on the same packed ints and with the same matching rule that adding uses.

The packed-set half of this helper stores up to five two-digit slots in one int. Each slot is a base-100 digit, kept in ascending order. DataSplit unpacks a set into a sorted array and DataAdd(int[]) packs it back. DataSub and DataAdd(int,int) are each at most one round trip through those two, and Contains only unpacks. The three operations do not match slots the same way. Contains and DataSub need an exact slot value. DataAdd(int,int) matches on the tens digit: with con 1223 and obj 25, slot 23 shares tens digit 2 and is replaced, giving 1225.

That replace rule only makes sense if the tens digit is a category. A set holds at most one "current" value per tens digit, and adding a new one of the same kind swaps the old one out. The rest of the API does not follow that idea. There is no way to ask "is anything of kind 2 present?" or "which kind-2 value is it?". Clearing kind 2 also needs one call per value. In the program, the map code asks Contains(72, ...) and Contains(74, ...) on tile values. The game manager strips a code with DataSub(72), then DataSub(73), then DataSub(74) in a row. That is a group clear spelled out by hand, and it only covers three of the ten values in the group.

The cost is not only verbosity. Every Contains call, and every DataSub call where obj differs from con, unpacks the int into a fresh array and sorts it. A question about a whole group therefore costs up to ten splits and sorts of the same value. Hand-written value lists also drift: if a 75 ever appears, a chain that lists 72 to 74 silently leaves it behind.

So I want four group-level operations, all on the existing packed ints. One is a yes/no test for whether any slot in a group is present. One returns the first slot in a group, or -1 when there is none. One lists every slot in a group in ascending order. One returns the set with every slot of that group removed. The group number is the tens digit, slot / 10, exactly what DataAdd(int,int) compares today. Slots 1 to 9 therefore form group 0 and 70 to 79 form group 7.

To keep the matching rule in one place, I factor the tens-digit scan into a private helper. It takes the unpacked slots, a group and a start index, and returns the first index at or after the start whose slot divided by ten equals the group, or -1. DataAdd(int,int) then uses that helper instead of its own loop. The helper scans from index 0 and returns the first match, just as the old loop broke out on the first match. So the replace behaviour stays bit for bit the same, and 1223 plus 25 is still 1225. A start index lets the listing operation walk every match without a second copy of the comparison.

I considered building the group operations as loops over Contains and DataSub for the ten values of a group. That is what callers do now, and it multiplies the unpacking by ten. It would also make the new calls match exact values while DataAdd matches by digit, which is the inconsistency I want gone. I also considered decoding digits straight from the int without DataSplit. But DataSplit already owns the sorting and the odd cases, and staying on it keeps the group results in the same ascending order as everything else.

There can be more than one slot per group. DataAdd(int,int) never creates a second slot in a group, but DataAdd(int[]) packs whatever it is given. Codes that come from level data can hold several slots of one group; the game manager removing 72, 73 and 74 from the same code suggests exactly that. So the "first slot" lookup returns the smallest slot in the group, because DataSplit sorts. The listing returns all of them. The removal drops all of them, not just the first.

Zero needs care. DataSplit treats 0 or any negative value as the single slot 0, so Contains(0, 0) is true today. Under the new calls, the group-0 queries would report a present slot in an empty set. A slot of 0 also cannot survive packing, since a leading 0 adds no digits. I therefore treat a set of 0 or less as empty in all four group operations. The test and the "first slot" lookup give false and -1. The listing gives an empty array. The removal returns con unchanged. The existing exact-value operations keep their current answers for 0; I only note in the Contains comment where the tens-digit variant lives. A non-canonical value such as 1200 still unpacks to slots 0 and 12, and the group calls see that 0 as a group-0 member. That is the same view DataSplit already gives every caller.

The removal follows DataSub's conventions. If nothing in the group is present, con comes back unchanged rather than repacked, so an unsorted input like 3412 is not silently rewritten to 1234. If every slot goes, the empty array packs to 0, because DataAdd(int[]) starts at 0 and the loop never runs. Otherwise the survivors, still ascending from DataSplit, go through DataAdd(int[]). Removal can only shrink the value, so no overflow check is needed, unlike the append path in DataAdd(int,int).

Some concrete values. For con 1274, DataSplit gives 12 and 74. Today, learning which group-7 slot is set takes Contains calls for 70 through 79 until 74 answers true. Under the new lines, the group-7 test is true, the lookup returns 74, the listing is a one-element array holding 74, and the removal returns 12. For con 127374, the slots are 12, 73 and 74. The listing for group 7 gives 73 and 74, the lookup gives 73, and the removal gives 12. The chain DataSub(72), DataSub(73), DataSub(74) also ends at 12 here. For con 127577 the chain would leave the value as it is, while the group removal returns 12. So the new call is a group clear, not a drop-in for that particular chain. Existing callers are untouched and keep their exact semantics.

Nothing else in the file has to change for this. The string splitting helpers and getSerial are unrelated. sort still reorders its argument in place, and the new code only has it sort arrays freshly built inside DataSplit or the removal itself. The header comment describing the packed sets gains a sentence about groups, so that its list of operations stays true. The Contains comment, which already contrasts exact matching with DataAdd, now points to the group test for the tens-digit case.

Tests should pin down several things. DataAdd(25, 1223) is still 1225, and DataAdd(34, 1223) is still 122334. The group test is true for group 7 on 1274 and false on 1223. The lookup gives 74 on 1274 and -1 when the group is absent. The listing for group 7 on 127374 is 73, 74 in that order, and the listing is empty on 0. Removing group 7 gives 12 on 127374 and 0 on 74. Removing an absent group returns the input unchanged, including for an unsorted value such as 3412. Finally, every group call on 0 must report an empty set.

@@ -4,6 +4,8 @@
  * treat an int as a packed set: each slot is a two-digit value stored as one base-100 digit, and
  * slots are kept in ascending order. DataSplit unpacks a set, sort orders it and DataAdd(int[])
  * packs it again, and DataAdd(int,int), Contains and DataSub are built on that round trip.
+ * Slots sharing a tens digit form a group; ContainsGroup, GetGroup, GroupSlots and DataSubGroup
+ * look up, list or clear a whole group, matching by tens digit the way DataAdd(int,int) does.
  * getSerial produces a random permutation of 1 to ceil.
  */
 package sc.game.pet.obj;
@@ -114,11 +116,10 @@
         // slot 23 shares tens digit 2 and is replaced, giving 1225; obj 34 matches nothing and is
         // appended, giving 122334.
         int[] temp = DataSplit(con);
-        for(int i=0;i<temp.length;i++){
-            if(temp[i]/10 == obj/10){
-                temp[i] = obj;
-                return DataAdd(temp);
-            }
+        int i = IndexOfGroup(temp, obj/10, 0);
+        if(i >= 0){
+            temp[i] = obj;
+            return DataAdd(temp);
         }
         // A full set of five slots takes no new value, so con comes back unchanged.
         if(temp.length == 5)return con;
@@ -178,17 +179,66 @@
     }
     
     /**
+     * 取出某一组的全部占位
+     * @param group 组号(占位值的十位数)
+     * @param con 点位数
+     * @return 该组占位值，升序；没有时为空数组
+     */
+    public int[] GroupSlots(int group,int con){
+        // A value of 0 or less is an empty set here, although DataSplit reads it as the slot 0.
+        if(con <= 0)return new int[0];
+        int[] temp = DataSplit(con);
+        int n = 0;
+        for(int i=IndexOfGroup(temp, group, 0);i >= 0;i=IndexOfGroup(temp, group, i+1))n++;
+        int[] ret = new int[n];
+        int k = 0;
+        // DataSplit returns the slots sorted, so the group comes out ascending: 127374 and group 7
+        // give [73, 74].
+        for(int i=IndexOfGroup(temp, group, 0);i >= 0;i=IndexOfGroup(temp, group, i+1)){
+            ret[k++] = temp[i];
+        }
+        return ret;
+    }
+    
+    /**
      * 判断是否存在占位值
      * @param obj 占位值
      * @param con 点位数
      * @return 是否已占位
      */
     public boolean Contains(int obj,int con){
-        // Unlike DataAdd, an exact slot match is needed, so 25 is not found in 1223.
+        // Unlike DataAdd, an exact slot match is needed, so 25 is not found in 1223; ContainsGroup
+        // is the tens-digit test.
         int[] temp = DataSplit(con);
         for(int i=0;i<temp.length;i++)
             if(temp[i] == obj)return true;
         return false;
+    }
+    
+    /**
+     * 判断某一组是否有占位
+     * @param group 组号(占位值的十位数)
+     * @param con 点位数
+     * @return 该组是否已占位
+     */
+    public boolean ContainsGroup(int group,int con){
+        // As in GroupSlots, 0 or less holds no slots, so group 0 is not found in it.
+        if(con <= 0)return false;
+        return IndexOfGroup(DataSplit(con), group, 0) >= 0;
+    }
+    
+    /**
+     * 取某一组的占位值
+     * @param group 组号(占位值的十位数)
+     * @param con 点位数
+     * @return 该组最小的占位值，没有时为-1
+     */
+    public int GetGroup(int group,int con){
+        if(con <= 0)return -1;
+        int[] temp = DataSplit(con);
+        // With several slots in one group the smallest is returned: 127374 and group 7 give 73.
+        int i = IndexOfGroup(temp, group, 0);
+        return i >= 0 ? temp[i] : -1;
     }
     
     /**
@@ -219,6 +269,28 @@
     }
     
     /**
+     * 点位数中删除某一组的全部占位
+     * @param group 组号(占位值的十位数)
+     * @param con 点位数
+     * @return 
+     */
+    public int DataSubGroup(int group,int con){
+        if(con <= 0)return con;
+        int[] temp = DataSplit(con);
+        int[] ret = new int[temp.length];
+        int k = 0;
+        for(int i=0;i<temp.length;i++){
+            if(temp[i]/10 != group)ret[k++] = temp[i];
+        }
+        // As in DataSub, an absent group leaves con unchanged rather than repacked.
+        if(k == temp.length)return con;
+        int[] ret2 = new int[k];
+        System.arraycopy(ret, 0, ret2, 0, k);
+        // Every slot of the group goes, so 127374 and group 7 give 12; an emptied set packs to 0.
+        return DataAdd(ret2);
+    }
+    
+    /**
      * 排序
      * @param con
      * @return 
@@ -236,6 +308,21 @@
             }
         }
         return con.clone();
+    }
+    
+    /**
+     * 查找十位数为group的占位
+     * @param slots 已分解的占位值
+     * @param group 组号(占位值的十位数)
+     * @param from 起始下标
+     * @return 下标，没有时为-1
+     */
+    private int IndexOfGroup(int[] slots,int group,int from){
+        // The one tens-digit comparison shared by DataAdd(int,int) and the group operations.
+        for(int i=from;i<slots.length;i++){
+            if(slots[i]/10 == group)return i;
+        }
+        return -1;
     }
 
 
